The capture gateway looks at the Bluetooth permissions and the Bluetooth state only once, before it tries the first driver. If the user switches Bluetooth off or withdraws a permission while a driver is preparing, the remaining drivers are still tried in vain, and the user gets a list of driver errors instead of the real reason. When a driver fails and Bluetooth is no longer usable at that moment, the search should end there with the same permission or "Bluetooth выключен" error as at the start. Successful preparation, terminal driver errors and ordinary failures with Bluetooth available must behave as today.

The gateway's job is to tell the user why a measurement cannot start, or to hand over a prepared session. Today it asks the two environmental questions, permissions and Bluetooth state, at the top of prepare and never again. Everything after that rests on an answer that can go stale. A driver has to find and connect to a physical device, which probably takes seconds, and that is exactly when a user may open quick settings and turn the radio off.

The failure handling inside the driver search knows only two kinds of error. A TerminalBleDriverException is returned as is, and anything else becomes a text entry in failures, after which the search carries on. A driver that fails because the adapter disappeared under it lands in the second group unless it happens to raise the terminal type. I do not want to assume that every driver recognises this situation; the gateway already owns the check and the user-facing wording, so it is the natural place to notice it.

Take two matching drivers, a and b, with Bluetooth switched off while a is preparing, so that a fails with "timeout". Under the present lines the entry "a: timeout" is recorded and b is tried against a disabled adapter. If b also fails with "timeout", the user reads a collected message containing "a: timeout; b: timeout", which points at the device rather than the phone. With the new lines the state is examined right after a fails, and the result is an IllegalStateException saying "Bluetooth выключен. Включите его и повторите измерение." Driver b is never started.

A second input shows the ordinary path. Bluetooth stays on, permissions stay granted, and a fails with a null message. The check finds nothing wrong, the entry "a: неизвестная ошибка" is added just as it is now, and the search moves on to b. So falling through from one driver to the next keeps working when the cause really is the driver or the device.

I considered making the check at the top of each pass, before a driver starts. That would spare the later drivers, but it misses the most common shape of the problem: a single matching driver, or the last one in the list, failing because Bluetooth went away. No further pass follows, so the user would still see the collected message. Checking after a failure covers both cases, because a failure is the only way to reach another driver. It also leaves success alone: a session that has been prepared is returned without a second opinion on the adapter.

The position relative to the terminal error matters too. A TerminalBleDriverException is a deliberate statement by a driver that the search must end with that error, so it keeps priority even if Bluetooth is off by then. The new check sits after that branch and before the failure text is recorded. The driver's own error is not carried into the environmental result; the user has to fix Bluetooth and repeat the measurement anyway, and a secondary timeout would only blur the instruction.

Both checks have to agree on order, exception type and text, so I move the two conditions into one private function that returns the obstacle or null, and use it in both places. Copying the conditions into the failure branch would work, but the two sets of Russian messages could drift apart. Permissions are still examined before the adapter state, with SecurityException for the first and IllegalStateException for the second. The constructor and the signature of prepare need no change, so AppContainer, which builds this gateway, goes on compiling as it does.

There is a limit I accept. The check reads the state at one moment, so if Bluetooth goes off and comes back before the driver reports its failure, the search simply continues, which is reasonable because the next driver has a working adapter. The comments that describe the search order also need to mention the repeated check, since they currently say that ordinary failures are just collected.

Tests should pin down that with Bluetooth off after the first driver's failure the second driver is not called and the message equals the one from the initial check. The same holds for a withdrawn permission, with a SecurityException. A single failing driver deserves its own case, because that is where a check before each driver would fall short. A terminal error with Bluetooth off should still come back as the same instance, and two ordinary failures with Bluetooth on should still yield both entries in order.

@@ -1,9 +1,11 @@
 /*
  * Checks that Bluetooth permissions are granted and Bluetooth is on, then tries each driver whose
  * supports accepts the group, metric and screen, in list order, and returns the first session that
- * prepares. Ordinary driver failures are collected into one IllegalStateException. A
- * TerminalBleDriverException stops the search at once and is returned as is. The onStatus callback
- * is passed unchanged to each driver that is tried.
+ * prepares. After an ordinary driver failure the permissions and the Bluetooth state are checked
+ * again, and if Bluetooth has become unusable the search ends with the same error as the check at
+ * the start. Otherwise ordinary failures are collected into one IllegalStateException. A
+ * TerminalBleDriverException stops the search at once and is returned as is, without the repeated
+ * check. The onStatus callback is passed unchanged to each driver that is tried.
  */
 package com.bralatix.healthbag.data.measurements.ble
 
@@ -19,6 +21,9 @@
  *
  * Сервис не пытается “угадать” протокол устройства сам. Он только фильтрует драйверы
  * по группе метрики/типу экрана и делегирует подключение конкретному драйверу.
+ *
+ * Разрешения и состояние Bluetooth проверяются перед поиском и после каждой обычной ошибки
+ * драйвера: пользователь может выключить Bluetooth, пока драйвер готовит измерение.
  */
 class BleMeasurementCaptureGateway(
     private val context: Context,
@@ -30,16 +35,9 @@
         screen: MeasurementScreenDto,
         onStatus: (MeasurementConnectionStatus) -> Unit
     ): Result<PreparedMeasurementSession> {
-        // Checked before the Bluetooth state and before any driver runs.
-        if (!BlePermissionUtils.hasRequiredPermissions(context)) {
-            return Result.failure(
-                SecurityException("Для измерения нужно разрешить поиск и подключение Bluetooth-устройств.")
-            )
-        }
-        if (!BlePermissionUtils.isBluetoothEnabled(context)) {
-            return Result.failure(
-                IllegalStateException("Bluetooth выключен. Включите его и повторите измерение.")
-            )
+        // Checked before any driver runs.
+        findBluetoothObstacle()?.let { obstacle ->
+            return Result.failure(obstacle)
         }
         // filter keeps the order of drivers, which is the order in which they are tried.
         val matchingDrivers = drivers.filter { driver ->
@@ -62,6 +60,12 @@
                 if (error is TerminalBleDriverException) {
                     return Result.failure(error)
                 }
+                // Bluetooth may have been switched off, or a permission withdrawn, while the driver
+                // was preparing. The remaining drivers cannot succeed then, and the driver's own
+                // error would hide the real reason.
+                findBluetoothObstacle()?.let { obstacle ->
+                    return Result.failure(obstacle)
+                }
                 // A null message falls back to the fixed text, giving entries like "driverA:
                 // timeout".
                 failures += "${driver.driverId}: ${error.message ?: "неизвестная ошибка"}"
@@ -83,4 +87,22 @@
             )
         )
     }
+
+    /**
+     * Возвращает причину, по которой Bluetooth сейчас нельзя использовать, или null, если он доступен.
+     */
+    private fun findBluetoothObstacle(): Exception? {
+        // Permissions are checked before the Bluetooth state.
+        if (!BlePermissionUtils.hasRequiredPermissions(context)) {
+            return SecurityException(
+                "Для измерения нужно разрешить поиск и подключение Bluetooth-устройств."
+            )
+        }
+        if (!BlePermissionUtils.isBluetoothEnabled(context)) {
+            return IllegalStateException(
+                "Bluetooth выключен. Включите его и повторите измерение."
+            )
+        }
+        return null
+    }
 }
